Tapping refresh on the train route screen finishes the activity and starts it again with the same intent. The user loses the route already on screen and stares at an empty list until the new reply arrives. The screen is also rebuilt from scratch, ad request included. If the refreshed request fails, nothing of the old route is left.

Refresh should reload the route in place. The current stops and weekday row stay visible until a new schedule arrives. A tap while a request is still pending should do nothing. A leftover failure snackbar should go away.

Today the refresh menu item calls finish, starts the same intent again and suppresses the transitions with overridePendingTransition(0,0). The swap is invisible, but it is a full activity restart. onCreate runs again, the ad is requested again and the adapter is rebuilt around a fresh, empty Schedule list. The route the user was reading disappears until the new reply fills the new list. If that reply fails, the screen holds only a snackbar over an empty list.

The restart approach exists mainly because the reply handling assumes a clean screen, and two places show it. First, the Schedule field comment says the list "only grows": on a success with a non-empty schedule the callback does Schedule.addAll and never clears. Second, the weekday labels only ever lose visibility. Each DaysOfRun flag that is not a case-insensitive "true" sets its label to View.GONE, and the "true" branch only sets text, never visibility. A second reply delivered to the same activity would therefore append a duplicate route and leave hidden labels hidden. Restarting sidesteps both problems by throwing the whole activity away.

I want refresh to call getTrainRoute again on the same activity. To make that safe, the reply has to replace rather than append, and the labels have to be reset before the flags are applied. Clearing the data at tap time would be simpler, but I prefer resetting in the success path. That way a refresh that hits a network failure leaves the previous route and weekday row on screen, with the snackbar offering RETRY. That is strictly better than the current empty list.

In the callback, the Schedule branch becomes Schedule.clear() followed by addAll, still guarded by the existing non-null, size greater than zero check. A non-empty reply therefore replaces the contents. A null or empty one leaves the list untouched and shows the same non-cancelable "Server Not Available" dialog as before. Right after the toolbar title is set, I make all seven labels visible again by looping over an array of the seven TextView fields. The existing if/else chain then applies this reply's flags exactly as it does now. Labels for days that run get their letter, and the rest become GONE. On the first load the clear is a no-op and the labels are already visible, so first-load behaviour does not change.

Take an example. The screen shows train "12951" with, say, 20 stops, and Saturday's flag was "false", so saturday is GONE. Under the present lines, refresh restarts the activity: the list is empty until the reply, then holds 20 rows, and the layout is fresh. If I only re-ran getTrainRoute without the other changes, the list would hold 40 rows. If the new reply had Sat "true", saturday would get "Sa" but stay GONE. With the new lines, the 20 rows stay visible during loading, the reply replaces them with its 20 rows, and saturday becomes visible before its "true" flag sets "Sa".

Overlapping requests need a decision. Cancelling the pending call on refresh looks natural, since onDestroy already does call.cancel(). But Retrofit reports a cancelled enqueued call through onFailure. That callback would stop the progress bar, which the new request has just restarted through the same CustomProgressBar object, and would then show a "Session Canceled" snackbar. Instead I add a loading flag. It is set right after startProgressBar in getTrainRoute and cleared at the top of both onResponse and onFailure, next to the existing stopProgressBar calls. A refresh tap while loading is true simply returns, so there is only ever one request in flight and the call field keeps meaning what its comment says.

The failure snackbar is LENGTH_INDEFINITE, so after a failure it stays until RETRY or a swipe. If the user taps refresh instead of RETRY, the stale "Session … please try again later" message would sit on top of a loading screen. So the snackbar moves from a local in onFailure to a field, and the refresh path dismisses it if one exists before calling getTrainRoute. Dismissing an already-dismissed snackbar, for example one closed by its own RETRY action, is harmless. Inside the anonymous Callback, the assignment resolves to the activity field because the callback declares nothing with that name, so the following show, setActionTextColor and setAction calls keep working unchanged.

The new refresh method lives next to onOptionsItemSelected. The action_refresh branch calls it and still returns true. The comment that described finish, restart and the zero transitions goes, because none of that happens any more. onDestroy stays as it is. It still cancels the latest call when the user leaves, and a refresh now no longer passes through onDestroy at all.

Several comments become false and need mending. The Schedule field comment now says a non-empty reply replaces the contents and any other reply leaves them alone. The comment above the Schedule branch says "replaces" instead of "appended". The comment before notifyDataSetChanged said the list redraws "even when nothing was appended", so it now says even when nothing changed. The progress-bar note on getTrainRoute still holds, since both callbacks still stop it first.

Callers are unaffected. Other activities start this screen with an explicit intent, one of them putting the train number under "TrainNo", and onCreate still reads that extra exactly as before. Refresh reuses the trainNo field set there, so the request sent is identical to the one a restart would have sent. No public name changes, and the request, dialog texts and snackbar text stay the same.

The error dialogs are non-cancelable and their button leaves via onBackPressed, so refresh can only be reached after a successful reply or after a network failure. Those are exactly the two cases handled above. A test should pin down the following. A second successful reply leaves the adapter with the new row count, not the sum. A label hidden by an earlier reply becomes visible when a later reply flags its day "true". A refresh during a pending request issues no second call. A refresh that fails keeps the previous rows and shows the snackbar.

@@ -63,9 +63,21 @@
     String trainNo, tName,tN;
     /**
      * Holds the route rows shown by the list. It starts empty and is given to the adapter in
-     * onCreate. It only grows, and only when a reply carries a non-empty schedule.
+     * onCreate. A reply that carries a non-empty schedule replaces its contents; any other reply
+     * leaves it as it was, so a failed refresh keeps the route already on screen.
      */
     private List<Schedule> Schedule = new ArrayList<Schedule>();
+
+    /**
+     * True from the moment getTrainRoute enqueues a request until either callback runs. A refresh
+     * asked for in that window is ignored rather than stacking a second request on the first.
+     */
+    private boolean loading;
+
+    /**
+     * The failure snackbar last shown, if any, so a refresh can take it off the screen.
+     */
+    private Snackbar snackbar;
     private LinearLayoutManager linearLayoutManager;
 
     private LinearLayout ll_tr;
@@ -153,17 +165,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Refresh finishes the screen and starts the same intent, which runs onCreate again and
-        // issues a fresh request. Finishing also triggers onDestroy, which cancels the old call.
-        // The zero transitions make the swap without animation.
+        // Refresh reloads the route in place; the rows and weekday labels on screen stay until
+        // a new reply replaces them.
         if (item.getItemId() == R.id.action_refresh) {
-            this.finish();
-            overridePendingTransition(0,0);
-            startActivity(this.getIntent());
-            overridePendingTransition(0,0);
+            refreshRoute();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the same train's route again without leaving the screen. A tap while a request is
+     * still pending is ignored, and a failure snackbar left from an earlier attempt is dismissed
+     * before the new request starts.
+     */
+    private void refreshRoute() {
+        if (loading) {
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        getTrainRoute();
     }
 
     /**
@@ -176,6 +200,7 @@
 
         final CustomProgressBar customProgressBar=CustomProgressBar.getObject();
         customProgressBar.startProgressBar(this);
+        loading = true;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -200,6 +225,7 @@
             public void onResponse(Call<TrainRouteResponse> call, Response<TrainRouteResponse> response) {
 
                 customProgressBar.stopProgressBar(TrainRouteData.this);
+                loading = false;
 
                 // Retrofit leaves the body null for a non-2xx reply. The else branch therefore
                 // reads the error body instead of the route.
@@ -211,6 +237,13 @@
                         tN = response.body().TrainNo;
                         // For example, tN "12951" and tName "ABC" give the title "12951-ABC".
                         getSupportActionBar().setTitle(tN+"-"+tName);
+
+                        // A refresh delivers this reply to labels an earlier reply may have
+                        // hidden, so every label is made visible again before the flags apply.
+                        TextView[] dayLabels = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+                        for (TextView dayLabel : dayLabels) {
+                            dayLabel.setVisibility(View.VISIBLE);
+                        }
 
                         // Each DaysOfRun flag is a string. Only a case-insensitive "true" keeps
                         // the label and sets its letter; null or any other value hides it with
@@ -268,11 +301,14 @@
                         }
 
 
-                        // Only a non-null, non-empty schedule is appended. Otherwise the list
-                        // stays as it was and a non-cancelable dialog appears, whose OK button
-                        // leaves the screen through onBackPressed.
-                        if(response.body().Schedule!=null && response.body().Schedule.size()>0)
+                        // Only a non-null, non-empty schedule replaces the list, so a refresh
+                        // does not append a second copy of the route. Otherwise the list stays
+                        // as it was and a non-cancelable dialog appears, whose OK button leaves
+                        // the screen through onBackPressed.
+                        if(response.body().Schedule!=null && response.body().Schedule.size()>0) {
+                            Schedule.clear();
                             Schedule.addAll(response.body().Schedule);
+                        }
                         else{
                             new AlertDialog.Builder(context)
                                     .setTitle("Error!")
@@ -307,7 +343,7 @@
 
                 }
                 // This runs on every reply path, including the error branches, so the list redraws
-                // even when nothing was appended.
+                // even when nothing changed.
                 trainRouteAdapter.notifyDataSetChanged();
             }
 
@@ -315,11 +351,12 @@
             public void onFailure(Call<TrainRouteResponse> call, Throwable throwable) {
 
                 customProgressBar.stopProgressBar(TrainRouteData.this);
+                loading = false;
                 // The snackbar stays until dismissed or acted on. For example, a failure message
                 // "timeout" shows "Session timeout ,please try again later". RETRY calls
                 // getTrainRoute again, which shows a new progress bar, builds a new client and
-                // replaces the stored call.
-                Snackbar snackbar = Snackbar
+                // replaces the stored call. It is kept in a field so a refresh can dismiss it.
+                snackbar = Snackbar
                         .make( ll_tr,"Session "+throwable.getMessage()+" ,please try again later", Snackbar.LENGTH_INDEFINITE);
 
                 snackbar.show();
